Every tax identification number card always offers both an edit and a remove button, and a screen using the delegate cannot change that. A screen that only displays entries, or only lets the user pick one, therefore still shows buttons whose taps it has to ignore. Let the code that creates the delegate choose separately whether its cards offer editing and whether they offer removal. A button that is switched off should be hidden and should never report its action. Screens that create the delegate without any choice must keep both buttons, and tapping a selectable card must work as today.

Today `TinDelegate` has an empty constructor, so whoever creates it has no say in what a card offers. During `bind`, `editButton` and `removeButton` each receive a click listener, a label and an underline, and none of those statements sits behind a condition. The comment above the two listeners says as much: the buttons are wired whether or not the item is selectable. The card tap is different, because `ItemClicked` is only sent when `item.selectable` is true and the listener is cleared otherwise.

That gap matters to any screen that wants the card but not the management actions. Such a screen can leave `EditClicked` or `RemoveClicked` unhandled, but the user still sees an underlined label that does nothing when tapped. The screen knows which actions make sense, and the delegate is the object it creates, so that is where the choice belongs.

I considered tying the buttons to `item.selectable`, since that flag is already at hand. It would be wrong, because selectable means that the card can be picked, which says nothing about whether the entry may be edited or removed. It would also take the buttons away from unselectable cards that have them now. A flag on each item would be more flexible, but the need here is a property of the whole screen, and every place that builds a `TinItem` would have to think about it.

So the constructor gets two Boolean parameters, `showEdit` and `showRemove`, both defaulting to true. I prefer two over a single read-only switch because correcting an entry and deleting it are different permissions, and a screen may reasonably want the first without the second. `TinFragment` creates the delegate as `TinDelegate()` and handles `ItemClicked` and `RemoveClicked`. With the defaults that call still compiles and gets both buttons, and the names and contents of the `Action` variants do not change.

With two flags, the button code needs the same decision twice, and the listener and label of each button currently sit in two different parts of `bind`. Adding a condition in both parts for both buttons would give four checks that have to agree. I would rather gather the work for one button in a private `bindActionButton` and call it once per button. The parameter can be a `TextView`, because both buttons already have `text` and `paintFlags` set on them, and those are `TextView` properties. The only new import is that class.

When the flag is false, the helper sets the button to `GONE` and returns before it sets any label or listener. `GONE` matches how the country row is hidden a few lines earlier, and it frees the space instead of leaving a hole. When the flag is true, the helper does not touch visibility, so the default configuration relies on the layout exactly as it does now. Recycling does not upset this: the flags are fixed when the delegate is created, so a holder it creates never has to switch between a shown and a hidden button.

I also want the timing of the action to stay as it is. The present listeners build `Action.EditClicked(item.tin)` inside the click lambda, so `item.tin` is read when the user taps. If the helper took a finished action, the value would be read at bind time instead. It therefore takes a `createAction` lambda and calls it inside the listener. I keep the `actionCallback.apply` form around `onAction`, since that is how the callback is already used here.

Take a selectable item whose number is "12345". Under the present lines, its card has both buttons, and a tap on remove sends `RemoveClicked` with that Tin. With `TinDelegate()` the new code gives the same result. With `TinDelegate(showRemove = false)` the edit button still gets its label and sends `EditClicked`, while the remove button is `GONE` and has no listener. With both flags false, the card has neither button, but tapping it still sends `ItemClicked`, because that branch reads only `item.selectable`.

Some text has to follow the code. The comment about wiring moves to the two helper calls and now says that the delegate's options decide, not `item.selectable`. The file's opening comment should mention the options, and the class deserves a short KDoc for the two parameters. One thing still has to be checked by eye: how the card layout closes up when one or both buttons are gone.

A test should bind an item under all four combinations of the flags, and check the visibility of each button and which action a click delivers. It should repeat the both-hidden case with an unselectable item, to pin down that the flags and `item.selectable` stay independent. A final case should create the delegate without arguments and expect both buttons to be labelled, underlined and reporting their own actions.

@@ -4,7 +4,8 @@
  * onBindViewHolder runs the base class handling and then ViewHolder.bind, which fills the text
  * fields, styles the selection and sets listeners. Those listeners send Action values through the
  * inherited actionCallback. The remoteString injected by Koin is shared by every bind and supplies
- * the button labels.
+ * the button labels. The constructor options can leave out the edit button, the remove button or
+ * both, for screens that only display entries or only let the user pick one.
  */
 package com.ralnotra.tin.delegate
 
@@ -13,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.core.delegates.context
 import com.ralnotra.core.delegates.inflater
@@ -28,7 +30,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class TinDelegate : AbsAdapterActionItemDelegate<TinItem, TinDelegate.ViewHolder>(), KoinComponent {
+/**
+ * The options apply to every card of this delegate and are independent of whether an item is
+ * selectable.
+ *
+ * @param showEdit whether cards offer the edit button; if false, [Action.EditClicked] is never sent.
+ * @param showRemove whether cards offer the remove button; if false, [Action.RemoveClicked] is
+ * never sent.
+ */
+class TinDelegate(
+    private val showEdit: Boolean = true,
+    private val showRemove: Boolean = true
+) : AbsAdapterActionItemDelegate<TinItem, TinDelegate.ViewHolder>(), KoinComponent {
     private val remoteString: RemoteString by inject()
 
     override fun isForViewType(
@@ -82,10 +95,6 @@
                     binding.root.setOnClickListener { onAction(Action.ItemClicked(item.tin)) }
                 else
                     binding.root.setOnClickListener(null)
-
-                // Edit and remove are wired whether or not the item is selectable.
-                binding.editButton.setOnClickListener { onAction(Action.EditClicked(item.tin)) }
-                binding.removeButton.setOnClickListener { onAction(Action.RemoveClicked(item.tin)) }
             }
 
             binding.number.text = item.tin.number
@@ -131,12 +140,37 @@
                 binding.country.visibility = GONE
             }
 
-            binding.editButton.text = remoteStringHelper.get(R.string.general_edit)
+            // Whether edit and remove are offered depends only on the delegate's options, not on
+            // item.selectable.
+            bindActionButton(binding.editButton, showEdit, R.string.general_edit, remoteStringHelper) { Action.EditClicked(item.tin) }
+            bindActionButton(binding.removeButton, showRemove, R.string.general_remove, remoteStringHelper) { Action.RemoveClicked(item.tin) }
+        }
+
+        /**
+         * Sets label, underline and listener of one button, or hides the button if it is not
+         * offered. createAction is called on each tap, not while binding.
+         */
+        private fun bindActionButton(
+            button: TextView,
+            offered: Boolean,
+            labelRes: Int,
+            remoteStringHelper: RemoteStringHelper,
+            createAction: () -> Action
+        ) {
+            // The options never change for a delegate, so a button hidden here never has to be
+            // made visible again on a later bind.
+            if (!offered) {
+                button.visibility = GONE
+                return
+            }
+
+            button.text = remoteStringHelper.get(labelRes)
             // OR keeps the existing paint flags and only adds underlining; setting it again on
             // rebind has no further effect.
-            binding.editButton.paintFlags = binding.editButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.removeButton.text = remoteStringHelper.get(R.string.general_remove)
-            binding.removeButton.paintFlags = binding.removeButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            actionCallback.apply {
+                button.setOnClickListener { onAction(createAction()) }
+            }
         }
     }
 
